Clearing the user or channel search while files are selected switches the bottom sheet to the filters, although those files stay selected. The actions for the selection should stay on offer in that case. With nothing selected, clearing the search should still show the filters.

clearSearch sets both search ids to null, switches the sheet to FilterSheet.Nothing, and then chooses between Filters and Nothing by testing whether both ids are null. SavedStateHandle.set updates the state flows at once, so that test always succeeds and the result is always Filters. The selection is never consulted, and clearSearch does not touch SELECTED_IDS either. The sheet mode and the selection can therefore disagree: files remain selected, but the sheet offers filters instead of actions.

Suppose SEARCHED_USER_ID is "u1" and selectedIds is {"a"}, so the sheet shows Actions. Under the present lines, clearSearch leaves {"a"} selected and ends in Filters. Under the new lines, it ends in Actions. If selectedIds is empty instead, both versions end in Filters, so the usual way of leaving a search looks the same as before.

toggleSelectedId already applies the complete rule, as its comment states: without a search, the mode is Filters for an empty set and Actions otherwise, and with a search it is Nothing or Actions. I move that rule into a private function, refreshBottomSheetMode, and call it from both places, because a second copy in clearSearch could drift from the first. Emptying the selection in clearSearch would also make the two agree, but it would discard a choice that the user did not ask to drop. SendMessageToChatJob, for instance, picks its message from selectedIds, so the selection still matters after the search is gone.

The order of the calls matters. The mode has to be computed after both ids are null, and in toggleSelectedId after the new set is stored; each call sits after those writes. The intermediate switch to Nothing goes away, since a final mode follows it immediately and the state flow is conflated, so the screen probably never depends on it. A test should pin down clearSearch with one selected id, expecting Actions and an unchanged selection, and with an empty selection, expecting Filters. It should also check that toggling "a" on and off without a search still gives Actions and then Filters.

@@ -181,12 +181,10 @@
     fun clearSearch() {
         savedState.set<String>("SEARCHED_CHANNEL_ID", null)
         savedState.set<String>("SEARCHED_USER_ID", null)
-        // SavedStateHandle.set updates the key's state flow at once, so the check below sees both
-        // ids as null. The mode therefore ends as Filters.
-        setBottomSheetMode(FilterSheet.Nothing)
-        if (searchedUserId.value == null && searchedChannelId.value == null)
-            setBottomSheetMode(FilterSheet.Filters)
-        else setBottomSheetMode(FilterSheet.Nothing)
+        // SavedStateHandle.set updates the key's state flow at once, so both ids already read as
+        // null here. The selection is kept, so the mode ends as Actions while any file is selected
+        // and as Filters otherwise.
+        refreshBottomSheetMode()
     }
 
     fun setBottomSheetMode(mode: FilterSheet) {
@@ -201,6 +199,13 @@
         }
         savedState.set("SELECTED_IDS", newValue)
         // selectedIds already holds the new set here, because set updates its flow at once.
+        refreshBottomSheetMode()
+    }
+
+    /**
+     * Sets the sheet mode from the current search ids and selection, so call it after writing them.
+     */
+    private fun refreshBottomSheetMode() {
         // Without a search, the mode is Filters when the set is empty and Actions otherwise; with
         // a search, it is Nothing or Actions. For example, selecting "a" with no search goes from
         // {} to {"a"} and shows Actions, and tapping "a" again returns to {} and shows Filters.
